Deciding whether another diary page must be pulled assumes every page holds 10 records. If a pull asks the server for a different page size, syncing either stops early and misses diaries or makes a needless extra pull. The end-of-pages check should follow the page size actually requested.

Today `isLoadingEnd` returns true when `dataList` is null or holds fewer than 10 entries. The sync loop keeps pulling while `!result.isLoadingEnd()`, so the 10 is effectively the only page size the program supports. If a request ever asks for 5 diaries per page, a full page of 5 gives `5 < 10` → true and the loop stops after the first page. Any diaries beyond it are never pulled. If it asks for 20, a page of 15 gives false, and one more pull is made that probably comes back empty. The cause is that the bean hard-codes a number that really belongs to the request.

The bean is produced by the JSON parser from `PullDiaryResultBean.class`, so a constructor argument is not an option. I keep a page size on the instance that starts at a public default of 10, and add a setter so the code that issued the pull can tell the result what it asked for. The field is `transient`, like `mDiaryList` and `mCachedDiaryList`, so nothing about the parsed or serialized form changes. Like `mCachedDiaryList`, it relies on its field initializer to get its default. I prefer this to an `isLoadingEnd(int)` overload because the loop condition can stay as it is and the size travels with the result it describes.

Edge cases: a setter value of 0 or below would make every non-null page look unfinished (`size < 0` is never true) and could loop forever, so such values are ignored and the current size is kept. A null `dataList` still ends loading regardless of size. The comment on `isLoadingEnd` names 10 as the fixed limit, so I reword it in terms of the page size while keeping the 7/10 example for the default. Callers that never call the setter behave exactly as now. The place that starts a pull with a non-default count probably has to be updated to pass it in, and that still has to be checked.

A test should check that the default stays 10: 7 records → true, 10 → false, null list → true. After `setPageSize(5)`, 5 records → false and 4 → true. After `setPageSize(0)`, 7 records still → true.

@@ -24,12 +24,17 @@
     private transient List<QianNote> mDiaryList = null;
     private transient List<QianNote> mCachedDiaryList = new ArrayList<>();
 
+    /** Records in a full page unless the pull asked for another count. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private transient int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * A page with fewer than 10 records, or no list at all, is taken as the last one: 7 records
-     * gives true, while exactly 10 gives false, so another pull follows.
+     * A page with fewer records than the page size, or no list at all, is taken as the last one:
+     * with the default size of 10, 7 records gives true, while exactly 10 gives false, so another
+     * pull follows.
      */
     public boolean isLoadingEnd() {
-        return dataList == null || dataList.size() < 10;
+        return dataList == null || dataList.size() < mPageSize;
     }
 
     public List<QianNote> getQianNoteList() {
@@ -57,6 +62,14 @@
     public int getDiaryNum() {
         if (StringUtils.isEmpty(dataList)) return 0;
         return dataList.size();
+    }
+
+    /**
+     * Sets how many records the pull asked for, so isLoadingEnd matches it. Values below 1 are
+     * ignored and keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) mPageSize = pageSize;
     }
 
     public class PullReturnDiary {
